The pinned group header in the expandable list is only drawn over the rows; it does not react to touch. Tapping it today presses whatever row is hidden underneath, usually a child of the pinned group, so the user opens an item they cannot even see. Tapping the pinned header should instead collapse its group, or expand it if it is already collapsed, just as tapping the group row itself does. A drag that starts on the header must still scroll the list. Taps below a header that is sliding away must still reach the rows.

The view pins a copy of the first visible group's header at the top. `configureHeaderView` works out the group and child of the first visible row. It asks the adapter for a state, lays the header out at offset `y`, and sets `mHeaderVisible`. `dispatchDraw` then draws the header after the children, so it covers the rows. That is the whole of its involvement. Touch events go through the normal `ExpandableListView` path, which knows nothing about the header. A press at y = 30 with a 60-pixel header at offset 0 lands on the row under it. After a group has been scrolled into, that row is typically one of its children. The visual says "group header", but the behaviour is "hidden child row".

The fix belongs in `dispatchTouchEvent` rather than `onTouchEvent`. `ViewGroup.dispatchTouchEvent` offers the event to the child rows first, and a row with clickable content would consume it before `onTouchEvent` on the list ever ran. Intercepting at dispatch gives the header the same precedence in input that it already has in drawing. I decide at `ACTION_DOWN` whether the gesture belongs to the header. The check is the header being visible, non-null, and the point falling inside its current `getLeft`/`getTop`/`getRight`/`getBottom`. I keep that decision in a flag for the rest of the gesture. Gestures that do not start on the header go straight to `super.dispatchTouchEvent`, unchanged.

Using the header's laid-out bounds matters for state 2. There the header has been moved to `y = firstView.getBottom() - mHeaderHeight`. With height 60 and a first-row bottom of 45, it spans -15 to 45. A press at y = 50 is then outside it and goes to the list as before. A press at y = 20 is inside it and goes to the header. Because `configureHeaderView` only re-lays the header when `getTop()` changes, and `onLayout` resets it to 0 first, the bounds always reflect what is drawn.

What the tap does needs the group the header currently shows. I record `groupPos` in a field at the point where `mHeaderVisible` becomes true. On `ACTION_UP` inside the header, the tap collapses that group if it is expanded and expands it otherwise. After collapsing, I call `setSelectedGroup` so the group's own row comes to the top. Without that, the list would jump to whatever follows the collapsed children, and the user would lose their place. I considered wiring this through `performClick` or an `OnGroupClickListener`. But the list has no row view for the pinned copy, and the existing click listeners expect a real row. A direct expand/collapse mirrors what a group-row tap does by default and needs nothing from the adapter. A release outside the header, or `ACTION_CANCEL`, just clears the flag and does nothing.

The main edge case is dragging. Swallowing every gesture that starts on the header would make the top strip of the list dead for scrolling, and that is exactly where people put their thumb. So on `ACTION_MOVE` I compare the vertical travel with the scaled touch slop from `ViewConfiguration`. Once it exceeds the slop, the header gives up the gesture. It replays the current event to `super` as an `ACTION_DOWN` copied with `MotionEvent.obtain`, then recycles the copy. From then on the flag is clear, and the following moves pass straight through. The list starts tracking from where the finger is, which is close enough to the real start to feel natural.

Multi-touch is only a side case. I use `getActionMasked`, so pointer-down and pointer-up events during a header gesture are simply consumed and ignored. A fling in progress is not stopped by a tap on the header, because the list never sees that down event. I accept that, since the tap has its own meaning now. If `setHeaderView(null)` is called while `mHeaderVisible` is still true, the down check and the up check both test for a null header. That way the new path cannot throw.

The change also needs imports for `MotionEvent` and `ViewConfiguration`, two new fields for the touch state, and one for the pinned group position. The public API stays as it is. `setHeaderView`, `setAdapter` and both `HeaderAdapter` methods are untouched, so the adapter and the activity that set up the list keep working as they do. Drawing, measuring and the alpha fade do not change.

A test should pin down several cases. A tap at the middle of an unshifted header toggles the pinned group and produces no child click. A tap just below a header pushed up to bottom 45 still clicks the row there. A vertical drag starting on the header scrolls the list once it passes the touch slop. A collapse through the header leaves that group's row as the first visible position.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -35,6 +37,10 @@
     private boolean mHeaderVisible;
     private int mHeaderWidth;
     private int mHeaderHeight;
+    // Group shown in the pinned header, and whether the current gesture started on the header.
+    private int mHeaderGroupPosition;
+    private boolean mHeaderTouched;
+    private float mHeaderDownY;
 
     public MineCustomExpandListview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,7 +122,55 @@
         if (mHeaderView.getTop() != y) {
             mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
         }
+        mHeaderGroupPosition = groupPos;
         mHeaderVisible = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = mHeaderVisible && mHeaderView != null && isOnHeader(ev);
+            mHeaderDownY = ev.getY();
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - mHeaderDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // A drag that starts on the header still scrolls the list: replay it as a fresh press.
+            mHeaderTouched = false;
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            boolean handled = super.dispatchTouchEvent(down);
+            down.recycle();
+            return handled;
+        } else if (action == MotionEvent.ACTION_UP) {
+            mHeaderTouched = false;
+            if (mHeaderVisible && mHeaderView != null && isOnHeader(ev)) {
+                toggleHeaderGroup();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void toggleHeaderGroup() {
+        if (isGroupExpanded(mHeaderGroupPosition)) {
+            collapseGroup(mHeaderGroupPosition);
+            // Keep the collapsed group's own row at the top instead of jumping past it.
+            setSelectedGroup(mHeaderGroupPosition);
+        } else {
+            expandGroup(mHeaderGroupPosition);
+        }
     }
 
     @Override
